Generalizations and realizations are only linked to their visualization when the client is generated as a Java class or keeps its own UML kind. An enumeration is generated as a Java interface, yet its relationships are still looked up as if it stayed an enumeration, and a realization whose client is an interface is skipped outright. Those relationships end up with no visualized counterpart although their classifiers have one. Realizations owned by interfaces and enumerations, and generalizations between enumerations, should be paired with the matching relationship on the generated Java interface. Relationships of ordinary classes must map as they do today.

The command pairs a UML element with what the visualizer shows for the generated Java code. For plain elements, map already knows that the UML kind and the generated kind can differ: an enumeration is looked up as an interface and an enumeration literal as a property, with comments saying Java generates nothing else for now. That knowledge lives in a local variable of map, though, and the two relationship overloads never see it.

Both overloads take the client classifier, read client.eClass() and hand that straight to visualizer.adapt. For an enumeration client they therefore ask for an enumeration view of a Java type that the same class says is an interface. The visualizer probably answers null there, since the direct path takes care to ask for an interface instead. Either way the question is the wrong one, and the relationship overloads should ask the same question as the direct path.

The realization overload has a second gap, and this one does not depend on the visualizer's answer. After adapting the client it continues only when vizClient.eClass() is exactly the UML class kind, and the comment there says that interfaces and other classifiers are skipped. So a realization whose client is a UML interface never gets a pairing, even though the client itself adapts perfectly well.

The two gaps belong together. If I only translate the kind, an enumeration that realizes an interface adapts to a visualized interface and is then dropped by the class check. If I only relax the class check, the enumeration is still requested under the wrong kind. Only with both in place does the enumeration's realization reach a search that can succeed.

What to search for follows from Java itself. A Java interface cannot implement anything; it extends. A realization owned by something that becomes an interface can therefore only show up in the visualized model as a generalization of that interface. The list to look through is the one from getGeneralizations, refreshed through getClassifier_Generalization, and not the implementations list, which is read from the visualized class.

Take an interface shapes.Drawable with a realization to shapes.Named. Today the client adapts with the interface kind, supplierName is computed as something like "shapes.Named", and then the class check fails, so addToMap is never reached. With the new code vizKind is the interface kind, the generalizations of the visualized Drawable are resynchronized, and the one whose general is named "shapes.Named" is recorded against the realization.

Now take an enumeration shapes.Color with a generalization to an enumeration shapes.Palette. Today clientKind is the enumeration kind, so adapt is asked for an enumeration. With the new code getGeneratedKind turns that into the interface kind, the client comes back as the visualized interface for Color, and the generalization whose general has the same name as Palette is paired. The supplier's own kind never matters, because the match is made on names alone.

I want one place for the kind translation, so it moves out of map into getGeneratedKind, and both map and the new getVizClient call it. Repeating the enumeration test in each overload would be shorter to write, but the comments say "for now", which tells me this rule is expected to change. When it does, the direct path and the relationship path must change together. The literal branch moves along unchanged, and every other kind, the relationship kinds included, is returned as it is, so the dispatch in map still sees the same values.

The generalization search becomes mapToVizGeneralization, taking the source relationship as an Element, the visualized client and the supplier name. The parameter has to be that general because it now receives either a Generalization or a Realization. MorphUtil.addToMap is already called with a plain Element source on the direct path, so this needs nothing new from it. The loop still stops at the first match and still maps nothing when no name agrees.

The resync pair, setDirty followed by synchronizeFeature, was written out once per feature. I fold it into resynchronize with the feature as an EReference argument, which needs one extra import. The order of the two calls and the null second argument stay as they were, because the search depends on the list having been rebuilt from the current Java code.

For class clients the outcome stays the same. The kind passed to adapt is still the class kind, the name is still obtained from NameMap after the client is adapted, and the implementations loop runs on the same refreshed list. A null client still maps nothing. Visualized clients that are neither a class nor an interface are still passed over in the realization overload, since I have no ground for guessing which relationship would represent them.

One case deserves a thought: an interface with both a generalization and a realization to the same supplier. Java can hold only one extends entry for it, so both UML relationships end up paired with the same visualized generalization. I think that is right, as both really are represented by it. How the map treats two sources with one target is decided by MorphUtil and still has to be checked. If the generated interface has no extends entry for the realization's supplier, the search finds nothing and the result is what it is today.

I keep the restriction to the first client and first supplier. Supporting several suppliers would mean deciding what one source mapped to several targets means for readers of the map, which is a separate question. The callers do not need to change either: UMLVizMapRule constructs the commands from the context and FinalizeRule later calls map(context) on each, and both signatures are untouched. The only difference they get is more pairings in the context they pass.

A test should pin down four pairings: an interface realizing an interface, an enumeration realizing an interface, an enumeration specializing another enumeration, and a class realizing an interface. The first three should yield a visualized generalization and the last a visualized implementation. A further case with a supplier name that matches nothing should show that no pairing is recorded. It is also worth asserting that a plain enumeration and an enumeration literal still map to an interface and a property, since that rule now sits in a shared place.

@@ -4,7 +4,9 @@
  * unitProxy package out of the context, so the command can run after the transform has moved on.
  * map then resolves the DOM node to a Java element and records the pairing through
  * MorphUtil.addToMap. Generalizations and realizations are matched by comparing supplier names
- * against the relationships the visualizer reports after a forced resync.
+ * against the relationships the visualizer reports after a forced resync. The client is looked up
+ * under the kind that Java generates for it, so a realization owned by an interface or an
+ * enumeration is matched against the generalizations of the generated Java interface.
  */
 package com.ibm.xtools.transform.uml2.java.morph;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -76,16 +79,7 @@
                 .getInstance();
         IJavaElement javaElement = getJavaElement(target);
 
-        EClass kind = source.eClass();
-
-        // Check the harder ones first.
-        if (kind == UML2Package.eINSTANCE.getEnumeration()) {
-            // Java only generates interface objects for now.
-            kind = UML2Package.eINSTANCE.getInterface();
-        } else if (kind == UML2Package.eINSTANCE.getEnumerationLiteral()) {
-            // Java only generates property objects for now.
-            kind = UML2Package.eINSTANCE.getProperty();
-        }
+        EClass kind = getGeneratedKind(source);
 
         // Implementation is checked together with Realization and goes through the Realization
         // overload, so the source must be castable to Realization.
@@ -104,34 +98,37 @@
     }
 
     /**
-     * Adapts the Java element using the specific classifier's kind, so javaElement must be the
-     * type generated for that classifier, then looks for the visualized generalization that points
-     * at the same supplier.
+     * Adapts the Java element using the kind generated for the specific classifier, so javaElement
+     * must be the type generated for that classifier, then looks for the visualized generalization
+     * that points at the same supplier.
      */
     private void map(
             Generalization generalization, IJavaElement javaElement,
             ITransformContext context) {
-        UMLVisualizationService visualizer = UMLVisualizationService
-                .getInstance();
-        Classifier client = generalization.getSpecific();
-        EClass clientKind = client.eClass();
-        Classifier vizClient = (Classifier) visualizer.adapt(
-                javaElement,
-                clientKind);
+        Classifier vizClient = getVizClient(
+                generalization.getSpecific(),
+                javaElement);
         Classifier supplier = generalization.getGeneral();
         String supplierName = NameMap.getName(supplier, context);
 
+        mapToVizGeneralization(
+                generalization,
+                vizClient,
+                supplierName,
+                context);
+    }
+
+    /**
+     * Pairs a UML generalization or realization with the generalization of the visualized client
+     * that points at the named supplier. Nothing is mapped when vizClient is null.
+     */
+    private void mapToVizGeneralization(
+            Element relationship, Classifier vizClient, String supplierName,
+            ITransformContext context) {
         if (vizClient != null) {
-            IVizElement vizClassifier = (IVizElement) vizClient;
-
-            // Marking the generalization feature dirty and synchronizing it rebuilds the
-            // visualized list from the current Java code before it is searched.
-            vizClassifier.setDirty(
-                    UML2Package.eINSTANCE.getClassifier_Generalization(),
-                    null);
-            vizClassifier.synchronizeFeature(
-                    UML2Package.eINSTANCE.getClassifier_Generalization(),
-                    null);
+            resynchronize(
+                    vizClient,
+                    UML2Package.eINSTANCE.getClassifier_Generalization());
 
             for (Iterator iter = vizClient.getGeneralizations().iterator(); iter
                     .hasNext();) {
@@ -144,7 +141,7 @@
                 if (vizSupplierName.equals(supplierName)) {
                     MorphUtil.addToMap(
                             context,
-                            generalization,
+                            relationship,
                             vizGeneralization);
                     break;
                 }
@@ -153,33 +150,38 @@
     }
 
     /**
-     * Reads only the first client and the first supplier of the relationship.
+     * Reads only the first client and the first supplier of the relationship. A client visualized
+     * as a class shows the relationship as an implementation. A client visualized as an interface
+     * shows it as a generalization, because a Java interface can only extend its supplier.
      */
     private void map(
             Realization realization, IJavaElement javaElement,
             ITransformContext context) {
-        UMLVisualizationService visualizer = UMLVisualizationService
-                .getInstance();
-        Classifier client = (Classifier) realization.getClients().get(0);
-        EClass clientKind = client.eClass();
-        Classifier vizClient = (Classifier) visualizer.adapt(
-                javaElement,
-                clientKind);
+        Classifier vizClient = getVizClient(
+                (Classifier) realization.getClients().get(0),
+                javaElement);
         Classifier supplier = (Classifier) realization.getSuppliers().get(0);
         String supplierName = NameMap.getName(supplier, context);
 
-        // The implementations list is searched only for an exact UML Class; interfaces and other
-        // classifiers are skipped.
-        if (vizClient != null
-                && vizClient.eClass() == UML2Package.eINSTANCE.getClass_()) {
-            IVizElement vizClass = (IVizElement) vizClient;
-
-            vizClass
-                    .setDirty(UML2Package.eINSTANCE
-                            .getBehavioredClassifier_Implementation(), null);
-            vizClass
-                    .synchronizeFeature(UML2Package.eINSTANCE
-                            .getBehavioredClassifier_Implementation(), null);
+        if (vizClient == null) {
+            return;
+        }
+
+        EClass vizKind = vizClient.eClass();
+
+        // The implementations list is searched only for an exact UML Class and the generalizations
+        // list only for an exact UML Interface; other classifiers are skipped.
+        if (vizKind == UML2Package.eINSTANCE.getInterface()) {
+            mapToVizGeneralization(
+                    realization,
+                    vizClient,
+                    supplierName,
+                    context);
+        } else if (vizKind == UML2Package.eINSTANCE.getClass_()) {
+            resynchronize(
+                    vizClient,
+                    UML2Package.eINSTANCE
+                            .getBehavioredClassifier_Implementation());
 
             for (Iterator iter = ((org.eclipse.uml2.Class) vizClient).getImplementations().iterator(); iter
                     .hasNext();) {
@@ -199,6 +201,48 @@
     }
 
     /**
+     * Returns the kind under which the visualizer knows the Java code generated from the element.
+     * It differs from the element's own kind where Java has no direct counterpart.
+     */
+    private EClass getGeneratedKind(Element element) {
+        EClass kind = element.eClass();
+
+        if (kind == UML2Package.eINSTANCE.getEnumeration()) {
+            // Java only generates interface objects for now.
+            return UML2Package.eINSTANCE.getInterface();
+        } else if (kind == UML2Package.eINSTANCE.getEnumerationLiteral()) {
+            // Java only generates property objects for now.
+            return UML2Package.eINSTANCE.getProperty();
+        }
+        return kind;
+    }
+
+    /**
+     * Adapts the Java type generated for the client of a relationship. The result is null when the
+     * visualizer has no element of the generated kind for it.
+     */
+    private Classifier getVizClient(
+            Classifier client, IJavaElement javaElement) {
+        UMLVisualizationService visualizer = UMLVisualizationService
+                .getInstance();
+
+        return (Classifier) visualizer.adapt(
+                javaElement,
+                getGeneratedKind(client));
+    }
+
+    /**
+     * Marking the feature dirty and synchronizing it rebuilds the visualized list from the current
+     * Java code, so this must run before the list is searched.
+     */
+    private void resynchronize(Classifier vizClient, EReference feature) {
+        IVizElement vizElement = (IVizElement) vizClient;
+
+        vizElement.setDirty(feature, null);
+        vizElement.synchronizeFeature(feature, null);
+    }
+
+    /**
      * Climbs the parents until it reaches a package or compilation unit node, then resolves each
      * child within the element returned for its parent.
      */
